A salary structure arrives with its payable and deductable lines and with the server's own count of each, but a caller can only get at the lines. If the server counted five payables and three arrived, a screen shows the three as though they were the whole salary.

Let callers ask a salary structure how many payable lines and how many deductable lines are missing against the server's counts, and whether it is complete overall. A count the server did not send must not be reported as a shortage. The existing getters, JSON names and parcel layout stay as they are.

The class already holds what is needed to notice a short salary breakdown, but it never uses it. The comment above the count fields says they have no getter and that nothing compares them with the sizes of the two lists. The counts are written to the parcel next to the lists, so they travel with the object, yet getPayables and getDeductables return the bare lists and a caller has nothing to measure them against.

This matters because of what the lists are for. HRSalaryStructureFragment takes both lists from this object and puts the salary, name and department into text fields. If some lines did not arrive, nothing on the object says so, and a partial breakdown looks exactly like a full one. I want the object to be able to answer that question; what a screen then does with the answer is a separate decision.

The smallest option would be plain getters for the two counts. I prefer not to stop there, because every caller would then have to repeat the comparison and settle for itself what an absent count means. The class owns both the counts and the lists, so it should own the rule too. I will give it one number per list, since a screen may want to say which side is short, and one overall yes or no built from those two numbers, so that the three answers can never disagree.

Take a structure whose countPayables is 5 and whose payable list holds 3 entries, with matching deductables. Today getPayables returns the 3 entries and that is all a caller learns. With the change getMissingPayableCount returns 2, getMissingDeductableCount returns 0 and isComplete returns false, while getPayables still returns the same 3 entries. If countPayables is 5 and 5 entries arrived, both numbers are 0 and isComplete returns true.

An absent count needs a deliberate choice. A null count means the server made no claim, so I treat it as nothing known to be missing: the number is 0 and that side does not make the structure incomplete. Reporting a shortage there would raise a false alarm for every reply that leaves the counts out. The price is that isComplete means "no known shortage" rather than proof, and the comment on the count fields should spell out what null means.

The lists can be null as well, because an explicit null in the JSON can overwrite whatever the field held before. I count a null list as holding no lines, so a deductable count of 2 with a null list gives 2 missing. That should also agree with the parcel: writeList accepts null, and reading it back into an existing list leaves that list empty, so the answer is probably the same on both sides of a round trip. A list longer than its count is not a shortage, so the result is floored at 0 instead of going negative; 3 counted and 4 received gives 0.

Nothing is stored for this. The answers are worked out from the fields on each call, so writeToParcel keeps its sequence of values and lists, and Gson, which works from fields and not from methods, has no new property to read or write. The existing getters keep returning the same references. The one piece of text that becomes false is the comment saying that nothing compares the counts with the lists, so it has to be reworded along with the new behaviour.

A test should pin down the short list, the exact match, the absent count, the null list and the surplus list, each for payables and for deductables, and that isComplete turns false when only one side is short. A parcel round trip of a short structure should give the same three answers before and after. What still has to be checked is that the server counts the same lines it sends in each list; if it counted something broader, such as hidden entries, the numbers would be right arithmetically but misleading on a screen.

@@ -27,8 +27,9 @@
     @Expose
     private String salary;
     /**
-     * Server-sent counts that are parcelled but have no getter here. Nothing in this class
-     * compares them with the sizes of the two lists.
+     * Server-sent counts that are parcelled but have no getter here. They are only compared with
+     * the sizes of the two lists, to tell how many lines did not arrive. Null means the server
+     * sent no count, and then no line is reported as missing.
      */
     @SerializedName("countPayables")
     @Expose
@@ -92,6 +93,13 @@
         return payables;
     }
 
+    /**
+     * Number of payable lines the server counted but that did not arrive, never negative.
+     */
+    public int getMissingPayableCount() {
+        return countMissing(payableCount, payables);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +107,21 @@
 
     public List<Deductable> getDeductables() {
         return deductables;
+    }
+
+    /**
+     * Number of deductable lines the server counted but that did not arrive, never negative.
+     */
+    public int getMissingDeductableCount() {
+        return countMissing(deductableCount, deductables);
+    }
+
+    /**
+     * False when either list is shorter than the count sent with it. The lines of an incomplete
+     * structure should not be presented as the whole salary.
+     */
+    public boolean isComplete() {
+        return getMissingPayableCount() == 0 && getMissingDeductableCount() == 0;
     }
 
     @Override
@@ -112,4 +135,16 @@
         dest.writeList(deductables);
     }
 
+    /**
+     * A null list counts as empty, since an explicit null in the JSON leaves the field null.
+     * A list longer than its count is not a shortage and gives zero.
+     */
+    private static int countMissing(Integer expected, List<?> lines) {
+        if (expected == null) {
+            return 0;
+        }
+        int received = lines == null ? 0 : lines.size();
+        return Math.max(0, expected - received);
+    }
+
 }
